The filter choice on the subscription purchase history screen can come apart. The dialog shows names read when it opens, but looks up the id when an entry is tapped, so a changed filter list can apply another filter than the one named. Tapping an entry without an id crashes. An open dialog also outlives its view, and a rebuilt view forgets the chosen name in the filter label.

The tapped name, the applied id and the label should always agree, also after the view is rebuilt. Entries without an id should not be offered, and the dialog should close with its view.

In `showFilterDialog` the names and the ids are read at two different moments. `selections` is an array copied from `viewModel.filterNames` when the dialog is built, so its content is fixed from then on. The click listener, however, evaluates `viewModel.filters[which].filterId!!` only when the user taps. The position `which` belongs to the copied names, but it is applied to whatever list the view model holds at that later moment.

This matters because the view model loads data while the screen is visible, and an AlertDialog does not stop a running load from finishing. Whether the view model really replaces `filters` on each load still has to be checked, but nothing in the listener protects against it. The dialog should not depend on that detail when it can hold the pairs itself.

Take the names All, Paid and Refunded with the ids 10, 20 and 30. The user opens the dialog, and a load then leaves only the filters with the ids 10 and 30. A tap on Paid arrives with `which` equal to 1. The present lines read the filter at index 1, pass 30 to `onFilterSelected` and write Paid into `tvFilter`, so the label contradicts the request. A tap on Refunded arrives with 2 and throws an index exception. If the pairs are fixed when the dialog opens, the same taps pass 20 and 30, each with its own name.

The second weakness is the `!!` on `filterId`. If the middle filter has a null id, the dialog still lists Paid, and tapping it throws a NullPointerException. `onFilterSelected` gets a non-null id today, and I do not want to guess what a missing id should mean. The honest behaviour is not to offer an entry that cannot be applied. The dialog then shows All and Refunded, and position 1 is Refunded with the id 30, because the shown names and the ids come from the same filtered list.

For the pairing I zip `viewModel.filterNames` with `viewModel.filters`, which keeps the rule that the present code already relies on, namely that equal indices belong together. The alternative is to copy only the filters and keep both arrays side by side. That fixes the changed list, but dropping an entry without an id would then have to be done in two arrays in step. One list of name and id pairs makes a shifted index impossible. Zipping also stops at the shorter list, so a name without any filter behind it is no longer offered either.

Checking the index at tap time with a safe lookup would be a smaller change, but it only removes the exception. In the first example the index 1 is still valid and still points at the wrong filter, so the silent error would remain. The existing guard on empty `filterNames` stays, and a second check is needed after the pairing: if every entry lacks an id, there is nothing to pick, and an empty dialog would be no help.

The third part is the lifetime of the dialog. The present code shows it and keeps no reference, so `onDestroyView` cannot close it. If the view goes away while the dialog is open, a later tap still calls `onFilterSelected`, and the label text goes to the binding of a destroyed view. If the activity is destroyed as well, its window leaks. I therefore keep the dialog in a nullable property and dismiss it in `onDestroyView`, right after the subscriptions are disposed.

Having that reference raises the question of two quick taps on the filter view. A second dialog would overwrite the reference to the first one, and the first would escape the cleanup again. Dismissing the previous dialog just before the new one is built avoids this, and it does no harm if the previous one is already closed. `Builder.show()` creates and shows the dialog and returns it, so the separate `create()` call is no longer needed to obtain the reference.

The fourth part is the label. `tvFilter` is written only inside the click listener, so a newly inflated binding starts with whatever its layout gives. The comment in `onDestroyView` about the injected LinearLayoutManager shows that one fragment is expected to go through `onViewCreated` more than once. After the user picks Paid and the view is rebuilt, the present label has lost Paid. With the name kept in the fragment and written again in `onViewCreated`, it reads Paid.

This is right only if the view model keeps its filter when `viewModel.onViewCreated()` runs again. The present screen already assumes so: the retry button calls that same method, and nothing in the filter code resets the label at that point. So I treat the view model as the owner of the active filter and do not send the id a second time, which would probably start another load. It is still worth confirming in the view model. The name is deliberately not put into saved instance state, because a new fragment instance probably gets a new view model without the old choice.

Until something is picked, the stored name is null and the label is left untouched, so the first display of the screen keeps its text. The order inside the listener also stays: the view model hears about the id first, and the label follows. Both places that write the label go through one small private function, so a pick and a rebuilt view cannot drift apart. The comment at the top describes the dialog, so it has to mention the pairing and the dismissal too.

A test should open the dialog with three filters, replace the view model's filters, tap the second entry and expect the id from the time of opening together with its name in the label. A second case should give one filter a null id and expect it to be missing while the entries after it still map to their own ids. A third should pick a filter, recreate the view on the same fragment instance and expect the name in the new label. A last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -3,9 +3,10 @@
  * onViewCreated connects the adapter callbacks and the list, subscribes to the loading,
  * retry-visibility and history streams, and then calls viewModel.onViewCreated() to start loading.
  * The retry button calls that same method again. Tapping an item logs a click and pushes a detail
- * fragment through the flow manager. The filter dialog passes the chosen filter id back to the
- * view model. All subscriptions sit in one CompositeDisposable that lives from onViewCreated to
- * onDestroyView.
+ * fragment through the flow manager. The filter dialog pairs names and ids when it opens, passes
+ * the chosen filter id back to the view model and is dismissed together with the view. The chosen
+ * name is kept in the fragment, so that a rebuilt view shows it again. All subscriptions sit in one
+ * CompositeDisposable that lives from onViewCreated to onDestroyView.
  */
 package com.torrenor.gratus.page.myaccount.fragment
 
@@ -48,6 +49,17 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * The filter dialog opened last for the current view, or null if there was none.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Name of the filter picked last, or null before the first pick. It is kept outside the
+     * binding, because a rebuilt view starts with the label text of its layout again.
+     */
+    private var selectedFilterName: CharSequence? = null
+
+    /**
      * Given to the adapter as its click callback, so it is called with the tapped invoice.
      */
     private fun openInvoiceDetail(model: InvoiceResponseModel) {
@@ -85,6 +97,10 @@
         // Disposing first stops any later subject emission from touching the binding of a
         // destroyed view.
         disposables.dispose()
+        // An open dialog would outlive the view, and a tap in it would set the label of a
+        // destroyed binding.
+        filterDialog?.dismiss()
+        filterDialog = null
         // The injected LinearLayoutManager outlives this view, and a RecyclerView rejects a layout
         // manager still attached to another one, so it must be detached for the next
         // onViewCreated.
@@ -109,6 +125,9 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = purchaseHistorySubscriptionRecyclerViewAdapter
 
+        // A rebuilt view does not know about a filter picked in the previous one.
+        showSelectedFilterName()
+
         disposables = CompositeDisposable()
         disposables.addAll(
                 viewModel.isLoadingSubject
@@ -150,6 +169,13 @@
         purchaseHistorySubscriptionRecyclerViewAdapter.setHistories(histories)
     }
 
+    /**
+     * Leaves the label as the layout defines it until a filter has been picked.
+     */
+    private fun showSelectedFilterName() {
+        selectedFilterName?.let { binding.filterView.tvFilter.text = it }
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -165,20 +191,27 @@
         // With no filter names there is nothing to pick, so no dialog is shown.
         if (CollectionUtils.isEmptyOrNull(viewModel.filterNames)) return
 
-        val filters = viewModel.filterNames
-        val selections = filters.toTypedArray()
+        // Each name is paired with its id now, because the view model may replace its filters while
+        // the dialog is open. An entry without an id cannot be applied, so it is left out.
+        val options = viewModel.filterNames.zip(viewModel.filters)
+                .mapNotNull { (name, filter) -> filter.filterId?.let { id -> name to id } }
+        if (options.isEmpty()) return
+
+        val selections = options.map { (name, _) -> name }.toTypedArray()
         // No dialog when the fragment is no longer attached
         val activity = activity ?: return
 
-        AlertDialog.Builder(activity)
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.common_filter)
-                .setItems(selections) { dialog, which ->
-                    val filterId = viewModel.filters[which].filterId!!
+                .setItems(selections) { _, which ->
+                    // The position refers to the options shown, not to the view model's current list.
+                    val (name, filterId) = options[which]
                     viewModel.onFilterSelected(filterId)
-                    // The label shows the chosen name, taken from the same index.
-                    binding.filterView.tvFilter.text = selections[which]
+                    selectedFilterName = name
+                    showSelectedFilterName()
                 }
-                .create()
                 .show()
     }
 }
